When an account flow test fails at a waiting step, the failure says almost nothing. A missing server toast, a user that never gets cached, a login screen that stays open, an update dialog that never shows, or a pop-up that was never opened all end in a bare assertion failure or a NullPointerException. None of them report what the app actually did. Failures at these steps should state what was expected and what was seen instead: the latest toast, how many toasts were shown, the latest dialog, or the missing view or SMS code. That way a broken flow can be diagnosed from the failure alone. No check may become weaker.

These tests drive real screens and then wait for effects that arrive asynchronously: toasts for server replies, a cached user, a finishing activity, a dialog. The waiting is done by `waitFor`, and the results are mostly passed straight into `assertTrue` with no message. `toasted(text)` returns true once the latest toast equals the text and false on timeout. So `assertTrue(toasted("手机号或密码错误"))` fails with a bare AssertionError when the server answers with a different message, when it answers with none, or when the button was never wired up. Whoever reads that failure cannot tell these cases apart without rerunning under a debugger. The latest toast is exactly the piece of evidence that would tell them apart, and it is lost at the moment of failure.

`toasted` itself has to stay a boolean-returning static with the same signature, because another test class reuses it through a static import. So I leave it alone and add a sibling static helper next to it. The helper calls `toasted` and, when that returns false, calls `fail` with the expected text, the text of the latest toast, and `ShadowToast.shownToastCount()`. The count matters because a latest toast of null with zero toasts shown means nothing was ever toasted. A stale toast with a count of three means the flow ran but the server said something else. The three places in this file that wrap `toasted` in `assertTrue` switch to the new helper: `fillCode`, the wrong-password step, and the version check in settings. The pass and fail conditions stay identical, since the helper fails exactly when `toasted` would have returned false.

Take the wrong-password step as an example. Suppose the server replies with "账号不存在" instead of the expected text. Today the test ends with `java.lang.AssertionError` and no detail. With the helper it ends with: expected toast "手机号或密码错误" within 10 s, but the latest was "账号不存在" (3 shown in total). The first two toasts in that count are the empty wrong-format toast and "用户名或密码不能为空！", so the count also confirms the local checks ran.

The SMS code is the other silent dependency. `register` and `fillCode` both pass `smsCode(mobile)` directly into the next step. If the stub's outbox holds no code for that mobile, the null either becomes a sign-up that fails with a bare 200-versus-something status mismatch or gets typed into the captcha field and surfaces much later as a rejected reset. I pull the code into a local, assert it is not null with a message naming the mobile, and then use it. `type` takes a String, so `smsCode` already returns one and the local needs no new type. In `register` the status assertion also gets a message naming the mobile, so a refused sign-up says which account was refused. `smsCode` is still called exactly once in each helper, so whatever it does to the outbox is unchanged.

In `weChatSignIn` the two `assertTrue(waitFor(...))` calls get messages: one says no user was cached after WeChat answered, the other says the login screen stayed open. These are static strings. No state needs capturing there, because the two conditions themselves are the whole story.

Two waits need live state in their messages: the update dialog in the launch test and the finishing form in the password-change test. There I cannot just pass a message string to `assertTrue`. Java evaluates that argument before `waitFor` runs, so it would capture the dialog or toast as it was before the wait, which is the wrong moment. Both places therefore become an `if (!waitFor(...))` followed by `fail`, with the message built after the wait has timed out. For the dialog the message includes `latestDialog()`. If the welcome screen showed some other dialog, or none, that string shows it; as written, the test would only report that the instanceof check never became true. For the password form the useful evidence is the latest toast, since a refused change is announced by a toast while the form stays open.

`pick` is the last weak spot. It reads `shadowOf(app()).getLatestPopupWindow().getContentView()` directly. If the click meant to open the pop-up did nothing, that is a NullPointerException inside a helper, several frames away from the real cause. The same happens if an option id or the confirm button is missing from the pop-up's layout. I keep the window in a local typed as `PopupWindow`, which needs an import of `android.widget.PopupWindow`. I assert it is not null with a message that includes the mode passed in. Then I assert the option view and the confirm view are found before clicking them. The method's comment about reading the latest recorded window, and about zero meaning confirm-only, stays true as it stands.

I considered checking `isShowing()` on the window so that a pop-up left over from an earlier `pick` is caught too. But whether the shadow reports a dismissed window as not showing is not something I want these flows to depend on. A stale window would also still produce the right content view in the current tests, so that would be a new check rather than better diagnostics. I leave it out.

I also considered routing all of this through a generic logging call, printing state before every assertion. That would flood the output of passing tests, and it still would not put the evidence into the failure message, which is what a test report shows. Assertion messages built at failure time are the right place for this.

Edge cases: the toast helper reports null when no toast has been shown at all. It concatenates that as the text "null" inside quotes, and the count of 0 next to it makes that unambiguous. `latestDialog()` may also return null, and string concatenation handles it the same way. The mode printed by `pick` is a resource id, so a missing option shows up as a raw integer. That is enough to find it in the generated R class, and it is still better than an NPE.

Nothing about outcomes changes. Every flow that passes today passes the same way: the same waits with the same timeouts, the same clicks in the same order, and the same calls to the stub server. Every flow that fails today still fails, now with an explanation. The `next` helper already reports the expected class against null, so it needs nothing. The `assertEquals` checks on toasts already print both sides, so they need nothing either.

To pin the new behaviour down, the natural check is the helper itself. Calling it with a text that was never toasted should throw an AssertionError whose message contains the expected text, the quoted latest toast and the shown count. The not-null checks in `register`, `fillCode` and `pick` only ever fire on a broken flow, so the existing tests exercise their passing side.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -72,6 +73,18 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Like toasted, but fails with the text of the latest toast and the number of toasts shown, so
+     * a wrong or missing server reply can be told apart from a screen that never toasted at all.
+     */
+    static void assertToasted(String text) {
+        if (!toasted(text)) {
+            fail("expected toast \"" + text + "\" within 10 s, but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount()
+                    + " shown in total)");
+        }
+    }
+
     /** The next screen the app opens, which must be the given one. */
     Intent next(Class<?> screen) {
         // When nothing starts within 10 s, the failure compares the expected class name with null
@@ -87,7 +100,10 @@
         // back before sign-up.
         String mobile = freshMobile();
         call(HttpUtil.getCodeParams(mobile));
-        assertEquals(200, call(HttpUtil.signUp(mobile, smsCode(mobile), password, "test")).getStatus());
+        String code = smsCode(mobile);
+        assertNotNull("no SMS code recorded for " + mobile, code);
+        assertEquals("sign-up of " + mobile + " was refused", 200,
+                call(HttpUtil.signUp(mobile, code, password, "test")).getStatus());
         return mobile;
     }
 
@@ -95,8 +111,10 @@
     static void fillCode(Activity form, String mobile, String password) {
         // The toast confirms the server accepted the send before the outbox is polled.
         click(form, R.id.btn_captcha);
-        assertTrue(toasted("验证码已发送，请注意查收"));
-        type(form, R.id.edit_captcha, smsCode(mobile));
+        assertToasted("验证码已发送，请注意查收");
+        String code = smsCode(mobile);
+        assertNotNull("no SMS code recorded for " + mobile + " after the send", code);
+        type(form, R.id.edit_captcha, code);
         type(form, R.id.edit_pwd, password);
     }
 
@@ -109,8 +127,8 @@
         open(next(WXEntryActivity.class));
         // The user is cached from a network reply, so it is polled. The login screen must finish
         // as well.
-        assertTrue(waitFor(() -> UserDatas.getUser() != null));
-        assertTrue(waitFor(login::isFinishing));
+        assertTrue("no user was cached after WeChat answered", waitFor(() -> UserDatas.getUser() != null));
+        assertTrue("the login screen stayed open after the WeChat sign-in", waitFor(login::isFinishing));
         return UserDatas.getUser();
     }
 
@@ -121,7 +139,10 @@
         // MainActivity_ once the update dialog is declined.
         CacheDatas.putString(Constant.CACHE_FRIST_LOGIN, "isfrist");
         open(new Intent(app(), WelcomeActivity_.class));
-        assertTrue(waitFor(() -> latestDialog() instanceof AlertDialog));
+        if (!waitFor(() -> latestDialog() instanceof AlertDialog)) {
+            // Built after the wait, so it shows the dialog as it is at the timeout.
+            fail("no update dialog appeared within 10 s; the latest dialog was " + latestDialog());
+        }
         AlertDialog update = (AlertDialog) latestDialog();
         // The installed app reports v1.0 (see the settings test), so the server's 1.1 brings up
         // the update dialog.
@@ -145,7 +166,7 @@
         // once.
         type(login, R.id.edit_pwd, "abc124");
         click(login, R.id.btn_finish);
-        assertTrue(toasted("手机号或密码错误"));
+        assertToasted("手机号或密码错误");
         type(login, R.id.edit_pwd, "abc123");
         click(login, R.id.btn_finish);
         next(MainActivity_.class);
@@ -281,10 +302,18 @@
     void pick(int mode) {
         // This reads the latest popup window Robolectric recorded, so the click that opens the
         // pop-up must come first.
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no pop-up window was shown before pick(" + mode + ")", window);
+        View pop = window.getContentView();
         // Zero clicks no option and only confirms what the pop-up already shows.
-        if (mode != 0) pop.findViewById(mode).performClick();
-        pop.findViewById(R.id.btn_finish).performClick();
+        if (mode != 0) {
+            View option = pop.findViewById(mode);
+            assertNotNull("the pop-up has no option with id " + mode, option);
+            option.performClick();
+        }
+        View confirm = pop.findViewById(R.id.btn_finish);
+        assertNotNull("the pop-up has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -325,7 +354,11 @@
         fillCode(form, mobile, "new12345");
         click(form, R.id.btn_finish);
         // A change made from the profile only closes the form and starts no new screen.
-        assertTrue(waitFor(form::isFinishing));
+        if (!waitFor(form::isFinishing)) {
+            // A refused change is announced by a toast while the form stays open.
+            fail("the form stayed open after the change; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(200, call(HttpUtil.signInParams(mobile, "new12345", "test")).getStatus());
@@ -338,7 +371,7 @@
         // Raising the installed version to 1.1 makes it match the version the server reports.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.1";
         click(settings, R.id.parent_version);
-        assertTrue(toasted("当前已是最新版本！"));
+        assertToasted("当前已是最新版本！");
         click(settings, R.id.parent_about_us);
         Activity about = open(next(WebViewActivity_.class));
         assertEquals("关于我们", text(about, R.id.title));
